When the show mode is forced from XML, every call to setData tears down and rebuilds the selector if the list size alone would pick the other mode. A forced dropdown holding a short list is rebuilt on each update, so the spinner's adapter is replaced and its selection reset. A forced mode should be built once, and later data updates should only refresh the adapter.

The decision to rebuild is made in hasToBeInitialized. It asks getShowMode for the mode that fits the list size and compares that with mShowMode. Only after the comparison does it call setShowMode, which replaces the computed value with mShowModeFromAttrs whenever that attribute is above SHOW_MODE_DEFAULT. So mShowMode holds the forced mode, while the value it is compared against is still the raw computed one. The doc comment on hasToBeInitialized already admits this: a size whose computed mode differs from the forced one triggers a rebuild on every call.

Take showModeForced set to dropdown (2), the default limit of 8 and a list of 5 items. Today getShowMode(5) returns SHOW_MODE_GRID (1). After the first build mShowMode is 2, so 1 != 2 holds on every later setData. Each call runs cleanView, re-adds the spinner and sets the adapter again, and the user's spinner position is lost. Forcing grid has the same effect on lists longer than the limit. In the new version the forced value is resolved before the comparison. The first setData still builds, because mShowMode starts at SHOW_MODE_DEFAULT. A second setData with 5 items then compares 2 with 2, returns false, and takes the refresh path, which only hands the list to the dropdown adapter.

One option is to keep the comparison as it is and skip the rebuild whenever a forced attribute exists. That would also skip the first build, since the decision relies on mShowMode starting at SHOW_MODE_DEFAULT. It would also leave two places deciding the priority rule. I would rather move the rule "attribute wins over the computed mode" into one small private helper. setShowMode and hasToBeInitialized both call it, so the value compared is always the value that will be stored. setShowMode keeps its signature and its behaviour for every caller, including updateDataAndSetForcedAsDropdown.

Without a forced attribute the helper returns the computed mode unchanged, so non-forced views behave exactly as before. That includes updateDataAndSetForcedAsDropdown followed by setData, where the size still decides. The doc comment on hasToBeInitialized becomes false and has to be rewritten. The field comment on mShowModeFromAttrs should also say that the forced value takes part in the rebuild decision. The nested call to hasToBeInitialized inside refreshView now also returns false for a stable forced mode, which is what that path expects.

A test should inflate the view with the attribute forcing dropdown and a dropdown adapter set. It should call setData twice with the same five-item list and check that the second call does not remove and re-add the spinner, and that a spinner position set in between survives. A mirror case should force grid with nine items and check that the RecyclerView is not re-added. A non-forced view should still switch from grid to dropdown when the list grows from 8 to 9 items.

@@ -85,7 +85,7 @@
     private boolean hasBorder;
     /**
      * Stays SHOW_MODE_DEFAULT unless the showModeForced attribute is present, and a forced value
-     * overrides every computed mode.
+     * overrides every computed mode, including the one used to decide whether to rebuild.
      */
     private int mShowModeFromAttrs = SHOW_MODE_DEFAULT;
     /**
@@ -303,32 +303,30 @@
     }
 
     /**
-     * Also stores the new mode as a side effect. With a forced mode the comparison still uses the
-     * computed mode, so a size whose computed mode differs from the forced one triggers a rebuild
-     * on every call.
+     * Also stores the new mode as a side effect. The comparison uses the mode that will actually
+     * be shown, so with a forced mode the view is built once and later calls only refresh it.
      */
     private boolean hasToBeInitialized(int dataListSize) {
-        boolean hasToBeRefreshed = false;
-
-        int mode = getShowMode(dataListSize);
-        if (mode != mShowMode) {
-            hasToBeRefreshed = true;
-        }
+        // Resolve the forced mode first, so it is compared with the mode already shown
+        int mode = resolveShowMode(getShowMode(dataListSize));
+        boolean hasToBeRefreshed = mode != mShowMode;
 
         // we have to set showMode
         setShowMode(mode);
 
-
         return hasToBeRefreshed;
     }
 
     private void setShowMode(@SHOW_MODE int showMode) {
+        mShowMode = resolveShowMode(showMode);
+    }
+
+    private int resolveShowMode(int showMode) {
         // Options from the view has priority over dynamic options
         if (mShowModeFromAttrs > SHOW_MODE_DEFAULT) {
-            mShowMode = mShowModeFromAttrs;
-        } else {
-            mShowMode = showMode;
-        }
+            return mShowModeFromAttrs;
+        }
+        return showMode;
     }
 
     private void cleanView() {
